The builder for the splash impression cannot be filled in one chain. subSourceType is only a property, although optional fields such as extraAttribute and imageType have setter methods. Extra attributes can only be handed over as a complete map at construction, so anything learned later needs a separate map kept by the caller.

Please let callers set subSourceType in the chain and add extra attributes there with putExtra, either one key at a time or as a map. Adding attributes must not alter a map the caller supplied, a copied builder or an impression already built. Existing construction must keep working unchanged.

The Builder takes domain, pageName and eventName up front and is meant to receive the rest through chained methods that return the builder. Two of the values that build passes on fall outside that chain. subSourceType is a public var without a method, so setting it after construction means interrupting the chain with an assignment. extra is a private constructor property without any method, so after construction the builder offers no way to add to it.

That is awkward for a splash impression, where the kind of image and any additional attributes are probably known only once the splash content has been chosen. SplashLoggerImpl already constructs this Builder, so the constructor has to stay compatible for it. The subSourceType method is simple: it follows the same shape as imageType, takes a nullable String and returns the builder. The property itself stays, so assignments and named constructor arguments continue to compile.

putExtra needs more thought, because extra is a MutableMap today and writing straight into it looks like the obvious implementation. The comment above build says that the map is passed on without copying. With an in-place put, a second putExtra on a reused builder would therefore change an impression that is already built. It would also write into the map a caller passed to the constructor. Builder is a data class as well, so its generated copy shares the same map reference, and a putExtra on the copy would show up in the first builder.

Copying inside build would protect the built object, but it would not help the caller's map or the copied builder. It would also change what happens today when a caller keeps modifying the map it supplied. I prefer to make the property a private var of type Map and have putExtra replace it with a new map. Each call then affects only the builder it is made on, and build can keep passing the reference. A builder on which putExtra is never called behaves exactly as it does now, including the sharing of a map given to the constructor.

Widening the parameter from MutableMap to Map is compatible: every mutable map a caller passes is still accepted, and read-only maps become acceptable too. The default expression can stay as it is. One detail is easy to lose, though. The plus operator returns a plain map without the null default that the builder's own map carries through withDefault, so a getValue call for an absent key would throw. For that reason putExtra applies withDefault { null } again to the result. If a caller supplied a map with some other default, putExtra substitutes the null default, which matches the builder's own convention.

Take a caller map holding slot = "top", passed to the constructor as extra. Today the only way to add order = 2 is to write to that map, and a write after build also reaches the impression. With the new method, putExtra("order", 2) leaves the caller's map with slot alone, while the builder holds slot = "top" and order = 2. If build is called next and then putExtra("order", 3), the built impression still has order = 2 and only the next one gets 3.

Some smaller cases follow from the map semantics. A repeated key takes the last value. A null value is stored as an entry rather than dropped, which fits the Any? value type. The map form copies the entries at the time of the call, so later changes to its argument have no effect. The existing comments say that there is no putExtra and no subSourceType method, so they have to be rewritten, and the class documentation should describe extra next to the other properties.

Tests should pin down that subSourceType set in a chain arrives under the "subSourceType" key of the mandatory fields, and that both forms of putExtra fill extra. The isolation cases matter most: the caller's map, a builder made with copy, and an impression built before a further putExtra must each keep their entries. One more test should read an absent key with getValue after putExtra and expect null.

@@ -14,6 +14,7 @@
  * @property[extraAttribute] 추가 속성 파라미터 (String)
  * @property[subSourceType] 이미지 타입 파라미터 (String)
  * @property[imageType] 배너, 광고 등 이미지 타입 파라미터 (String)
+ * @property[extra] 위 파라미터와 별도로 전달하는 추가 데이터 (Map)
  */
 class HomeSplashScreenImpression private constructor(
     private val domain: String?,
@@ -58,8 +59,8 @@
     }
 
     // domain, pageName and eventName have no defaults, so they must be given when the builder is
-    // constructed. There is no putExtra, so extra can only be supplied through the constructor.
-    // subSourceType has no setter method, only the property.
+    // constructed. The optional schema fields each have a setter method. Extra attributes can be
+    // supplied as a map through the constructor, added later with putExtra, or both.
     data class Builder(
         var domain: String?,
         var pageName: String?,
@@ -70,7 +71,9 @@
         var extraAttribute: String? = null,
         var subSourceType: String? = null,
         var imageType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        // The builder never changes this map in place. putExtra replaces it, so a map that is
+        // shared with a caller, a copied builder or a built object keeps its entries.
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         var ignoredField: Boolean? = null
     ) {
         fun systemLanguage(systemLanguage: String?) = apply { this.systemLanguage = systemLanguage }
@@ -81,9 +84,26 @@
 
         fun extraAttribute(extraAttribute: String?) = apply { this.extraAttribute = extraAttribute }
 
+        fun subSourceType(subSourceType: String?) = apply { this.subSourceType = subSourceType }
+
         fun imageType(imageType: String?) = apply { this.imageType = imageType }
 
-        // The extra map is passed on without copying, so changes to the builder's map after build
+        // Adds one extra attribute. A key that is already present takes the new value, and a null
+        // value is kept as an entry.
+        fun putExtra(key: String, value: Any?) = apply {
+            // plus returns a map without the null default, so it has to be applied again.
+            this.extra = (this.extra + (key to value)).withDefault { null }
+        }
+
+        // Adds all entries of the given map under the same rules. The entries are copied, so later
+        // changes to the given map do not reach the builder.
+        fun putExtra(values: Map<String, Any?>) = apply {
+            this.extra = (this.extra + values).withDefault { null }
+        }
+
+        // The extra map is passed on without copying. Later putExtra calls do not reach the built
+        // object, because they replace the builder's map. A map given to the constructor stays
+        // shared until the first putExtra, so without one its owner's changes after build still
         // reach the built object.
         fun build() = HomeSplashScreenImpression(
             domain,
